The notification tests check that speeds reach the active network's row, but never that the other row is left alone. A service that writes every tick to both rows, or that ignores a cleared Wi-Fi flag, would still pass. After the switch to mobile, nobody checks that the Wi-Fi row keeps its last speeds or that mobile upload is written on the next tick. The direct formatting test never exercises the mobile row, and it leaves its service running. The tests should pin down that each update touches only the active row.

The first test has two phases. In the Wi-Fi phase it grows the byte counters, runs one tick, and checks both Wi-Fi texts and the filled Wi-Fi icon. In the mobile phase it checks the icon swap and the untouched "0 Kb/s" on mobile upload. Then it grows only the received counter, runs one more tick, and checks only mobile download. None of these checks looks at the row that should be inactive at that moment. The second test sets isWifi to true, calls updateSpeeds twice and reads only the Wi-Fi row. The branch that fills the mobile row when isWifi is false is never called directly there.

So the routing of speeds to rows is only half tested. If updateSpeeds or the tick wrote both rows, every assertion would still hold, and the same is true if it ignored a false isWifi. That routing is the service's main job: one row per network, with only the active one live. The tests should catch a service that gets it wrong.

The way to close this is to sharpen the checks that already exist, not to add a new scenario. In the Wi-Fi phase, right after the tick, I read mobile upload. It must still show the "0 Kb/s" that the test already expects later, before any mobile tick. This pins the rule at the moment the Wi-Fi tick runs, not only after the broadcast. In the mobile phase I check the Wi-Fi row twice, once right after the switch and once after the mobile tick. Both times it should still read "3 KB/s" and "400 B/s". The mobile tick gets a check on mobile upload as well as download.

The mobile upload value comes straight from the counters. The sent counter stays at 2_003_500 from the Wi-Fi phase to the mobile tick, and only the received counter moves to 1_020_400. The service probably measures each tick against the previous reading, so the upload delta is 0. The second test already shows that updateSpeeds renders zero as "0 B/s". Today nothing reads mobile upload after that tick. With the new lines it must read "0 B/s", while download reads "20 KB/s" from the 20,000-byte growth. This also proves the tick writes both mobile texts, not just download.

In the second test I clear isWifi after the Wi-Fi checks and call updateSpeeds(1000L, 999L). The arguments are swapped compared with the first Wi-Fi call, so a mix-up of upload and download would show. On the mobile row, upload should read "1 KB/s" and download "999 B/s". The Wi-Fi row should still show "1 KB/s" and "0 B/s" from the previous call. Under the present lines that mobile call is never made, so a broken mobile branch would go unnoticed.

The second test also builds its service with create().get() and drops the controller, so the service is never destroyed. Its repeating tick is probably still scheduled when the test ends. I keep the ServiceController, as the first test does, and call destroy at the end. The comment that explains the isWifi override only describes the Wi-Fi row, so I reword it to cover both rows. The comment on the mobile tick gets the same treatment, to cover the upload value and the untouched Wi-Fi row.

One edge case needs care. The mobile phase starts with the icon checks on a view taken right after the connectivity broadcast, and that view is reused for the first Wi-Fi-row check. After the tick I take a fresh view, because remoteViews.apply only captures the state at the time of the call. Timing does not change: the tick at one second already ran in the Wi-Fi phase, and idling another second runs exactly the next one, as the existing download check relies on.

No existing assertion is dropped or loosened, and every new one follows from values already in the file. Those values are the byte counts, the zero rendering, the 1000 boundary and the default mobile text. The tests now say that an update goes to exactly one row and the other row keeps its last text.

@@ -79,6 +79,8 @@
         assertEquals("3 KB/s", text(views, R.id.uploadSpeedWifi));
         assertEquals("400 B/s", text(views, R.id.downloadSpeedWifi));
         assertEquals(R.drawable.wifi_fill, shadowOf(((ImageView) views.findViewById(R.id.wifi)).getDrawable()).getCreatedFromResId());
+        // The Wi-Fi tick writes only the Wi-Fi row, so mobile upload keeps its untouched text.
+        assertEquals("0 Kb/s", text(views, R.id.uploadSpeedMobile));
 
         connect(ConnectivityManager.TYPE_MOBILE);
         views = shown(service);
@@ -87,10 +89,19 @@
         // Switching to mobile swaps the filled icon, and mobile upload shows this text before any
         // tick has measured it.
         assertEquals("0 Kb/s", text(views, R.id.uploadSpeedMobile));
+        // The switch itself leaves the Wi-Fi row at the last speeds it measured.
+        assertEquals("3 KB/s", text(views, R.id.uploadSpeedWifi));
+        assertEquals("400 B/s", text(views, R.id.downloadSpeedWifi));
         ShadowTrafficStats.setTotalRxBytes(1_020_400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Received bytes grew by 20,000 in the next second, shown as "20 KB/s" on the mobile row.
-        assertEquals("20 KB/s", text(shown(service), R.id.downloadSpeedMobile));
+        // Received bytes grew by 20,000 in the next second, shown as "20 KB/s" on the mobile row,
+        // while sent bytes did not grow, so mobile upload now shows "0 B/s". The tick writes only
+        // the mobile row, so the Wi-Fi row still shows the speeds of the earlier tick.
+        views = shown(service);
+        assertEquals("20 KB/s", text(views, R.id.downloadSpeedMobile));
+        assertEquals("0 B/s", text(views, R.id.uploadSpeedMobile));
+        assertEquals("3 KB/s", text(views, R.id.uploadSpeedWifi));
+        assertEquals("400 B/s", text(views, R.id.downloadSpeedWifi));
 
         // The test registers the receiver for "testSpeed" itself, so the notification's first
         // action reaches it and reopens the main screen.
@@ -110,9 +121,10 @@
 
     @Test
     public void speedsBelow1000ShowInBytesAndFromThereInThousands() {
-        NotiicationService service = Robolectric.buildService(NotiicationService.class).create().get();
-        // Forcing isWifi routes updateSpeeds to the Wi-Fi row; the first argument fills upload and
-        // the second fills download.
+        ServiceController<NotiicationService> controller = Robolectric.buildService(NotiicationService.class).create();
+        NotiicationService service = controller.get();
+        // Forcing isWifi routes updateSpeeds to the Wi-Fi row and clearing it routes it to the
+        // mobile row; on either row the first argument fills upload and the second fills download.
         service.isWifi.set(true);
         service.updateSpeeds(999L, 1000L);
         View views = shown(service);
@@ -124,5 +136,15 @@
         views = shown(service);
         assertEquals("1 KB/s", text(views, R.id.uploadSpeedWifi));
         assertEquals("0 B/s", text(views, R.id.downloadSpeedWifi));
+        // Clearing isWifi applies the same rules to the mobile row and leaves the Wi-Fi row as it
+        // was.
+        service.isWifi.set(false);
+        service.updateSpeeds(1000L, 999L);
+        views = shown(service);
+        assertEquals("1 KB/s", text(views, R.id.uploadSpeedMobile));
+        assertEquals("999 B/s", text(views, R.id.downloadSpeedMobile));
+        assertEquals("1 KB/s", text(views, R.id.uploadSpeedWifi));
+        assertEquals("0 B/s", text(views, R.id.downloadSpeedWifi));
+        controller.destroy();
     }
 }
